On the investment target screen, loads that overlap all write their results. If a slow earlier load finishes after a refresh, the old target returns to the screen and to the cache, and later reloads keep showing it.

Only the newest load may change the presenter's data or reach the view, errors included. Resetting, or showing the login prompt, must abandon a running load and take down its progress indicator.

The presenter's data must also stay consistent. After an empty answer, progress and cancelling must have no target to act on, and an answer that cannot be converted for display must not stay cached.

The presenter starts a load and then forgets about it. `loadData` subscribes to `parserSrc`, and whatever arrives later is applied without asking whether it is still wanted. `reset` sets `target`, `minValue`, `maxValue` and `loadedData` to null, but a request that is already running fills all four again when it succeeds.

Overlap is easy to reach. The fragment calls `reload`, and it calls `refreshTargets` when an activity it started returns a result. If the first request is still running at that moment, the refresh starts a second one. The `retry(2)` on the chain widens the window, because a failing request may be attempted up to two more times before it gives up.

Take a first load whose answer has `targetNo` 2, and a refresh whose answer has `targetNo` 5. If the refresh finishes first, the present code shows 5, and then the late answer sets `loadedData` and `target` back to 2 and calls `showInvestmentData` again. Because `loadedData` is now filled, the next `reload` for the same user takes the old pair from the cache, so the wrong target stays until something calls `reset` or `refreshTargets`.

The other order is milder but still wrong. The old answer arrives first, its callback calls `view.dismissProgress()`, and the indicator disappears while the refresh is still fetching. The screen shows target 2 for a moment and then jumps to 5. A late failure is similar: it reaches `view.handleError` although a newer load is about to succeed or already has.

The second weakness is that one result is spread over four fields written at two different points. `loadedData` is set right after the fetch, while `target`, `minValue` and `maxValue` are set only after the chart data has been built. If building the chart data throws, the pair stays in `loadedData` although nothing was shown, and the next `reload` reuses that pair and probably fails in the same way.

Clearing is uneven too. The `ContentEmptyException` branch sets only `loadedData` to null. When such an answer follows a load that had set `target`, for example after a different `symbolCode` made the cache unusable, the empty state is on screen while `cancelTarget` still passes its check and sends `deleteTarget`, and `refreshProgress` still draws the earlier values.

I want one object to carry everything a load leaves behind. `LoadedInvestment` holds the fetched pair as `source` and reads `target`, `minValue` and `maxValue` from it. `loadedData` becomes a reference to that object, so setting or clearing it is a single assignment and the values cannot disagree. I keep `minValue` and `maxValue` as `Int?`, as the fields are today, so `refreshProgress` keeps its null checks on them.

For the overlap, each load gets a token, a plain `Any()`, which is stored in `pendingLoad` just before subscribing. `onLoaded` and `onLoadFailed` receive the token and return at once if `pendingLoad` is a different object or null. Starting another load or calling `reset` replaces or clears the token, and that alone makes the older result harmless. Identity comparison is enough here, since the order of older loads does not matter.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. That would also stop unneeded work, but in RxJava 2 an error raised by a source after disposal can end up in the global error handler, which crashes an Android app unless a handler is installed. Whether that can happen depends on how the service builds its `Single`, which still has to be checked. With a token the abandoned request simply runs to its end, as it does now, and its result is dropped.

The writes have to move for the token to mean anything. Today both `doOnSuccess` calls sit before `defaultThread()`, so they probably run on a background thread, where a check could race with a `reset`. I move the store into `onLoaded`, after `defaultThread()`, which I expect to deliver on the main thread. The chain before that point then only fetches and converts. `loadedData` is assigned before any view call, so `refreshProgress` and `cancelTarget` work as soon as the data is on screen.

The indicator needs care, because an ignored result no longer calls `dismissProgress`. `dropPendingLoad` therefore dismisses it when it abandons a load, and `loadData` calls it before it decides anything else. A superseding load then shows its own indicator if it has to fetch. When the user has signed out, the old indicator goes away and the login prompt cannot be covered by a late answer. If nothing is pending, `dropPendingLoad` does nothing.

I let `reload` supersede a running load as well, rather than wait for it. Waiting would save a request, but the presenter would then have to know whether the running load still suits the current user. One rule for all loads is easier to follow. The cost is that a `reload` during a refresh starts another fetch and shows the lighter indicator, and today the same sequence sends two requests as well.

The formatting for a normal load must not change. With `currentTarget` 1234.6 the raw text is "1235" before and after, since the same `roundToInt()` expression moves into `showInvestment`. That function looks up the category once and uses it for both the title and the icon, where the present callback calls `InvestmentCategory.findById` twice with the same `targetNo`. A cached `reload` still rebuilds the chart page from `source`, so the label text is read each time, as now.

Tests should use a service whose answers are released by hand. With two loads open, releasing the newer answer and then the older one must call `showInvestmentData` once, with the newer target, and a following `reload` must not fetch. Releasing the older one first must leave the indicator up, and an older failure must not reach `handleError`. A `reset` with a load open must dismiss the indicator, and the late answer must leave `refreshProgress` silent. An empty answer after a held target must make `cancelTarget` skip `deleteTarget`, and a failed conversion must make the next `reload` fetch again.

@@ -3,8 +3,8 @@
  * through the target service, turns them into one chart page and passes the formatted values to
  * the view. loadedData caches a result for the user recorded in lastUserId, so reload shows it
  * again without a request while that user stays logged in; reset and refreshTargets drop it.
- * target, minValue and maxValue are filled only by a successful load, which gates cancelTarget and
- * refreshProgress.
+ * loadedData is filled only by a successful load, which gates cancelTarget and refreshProgress. Of
+ * several overlapping loads only the newest, marked by pendingLoad, may change it or the view.
  */
 package com.mirovel.android.tebyatirim.modules.investment
 
@@ -34,18 +34,24 @@
      */
     private var lastUserId: String = ""
 
-    private var target: InvestmentTarget? = null
-
-    private var minValue: Int? = null
-    private var maxValue: Int? = null
-    private var loadedData: Pair<InvestmentTarget, List<InvestmentPortfolio>>? = null
-
-    /**
-     * Does nothing until a load has set target; on success, SuccessConsumer triggers a full
+    /**
+     * Set as a whole when a load is delivered and dropped as a whole, so its values always belong
+     * to the same target.
+     */
+    private var loadedData: LoadedInvestment? = null
+
+    /**
+     * Token of the load whose result is still awaited, or null when there is none. A result that
+     * arrives with any other token is ignored.
+     */
+    private var pendingLoad: Any? = null
+
+    /**
+     * Does nothing until a load has set loadedData; on success, SuccessConsumer triggers a full
      * reload.
      */
     fun cancelTarget() {
-        if (target != null)
+        if (loadedData != null)
             interactor
                     .deleteTarget()
                     .defaultThread()
@@ -55,13 +61,14 @@
     fun refreshProgress() {
         // All three values come from the last successful load; before that, or after reset,
         // nothing is shown.
-        if (target != null && minValue != null && maxValue != null)
-            view.showTargetProgress(target!!.targetIncome, minValue!!, maxValue!!)
+        val data = loadedData ?: return
+        if (data.minValue != null && data.maxValue != null)
+            view.showTargetProgress(data.target.targetIncome, data.minValue, data.maxValue)
     }
 
     /**
      * Reuses cached data when possible and shows the lighter progress indicator only if it must
-     * fetch.
+     * fetch. A load that is still running is superseded.
      */
     fun reload() {
         loadData(false)
@@ -79,21 +86,25 @@
         view.showCancelWarning("Mevcut hedefiniz iptal edilecektir.")
     }
 
+    /**
+     * Also abandons a running load, so that its late result cannot fill loadedData again.
+     */
     fun reset() {
-        target = null
-        minValue = null
-        maxValue = null
+        dropPendingLoad()
         loadedData = null
     }
 
     @SuppressLint("CheckResult")
     private fun loadData(indicator: Boolean) {
+        // Done for signed-out users too, so a late result cannot cover the login prompt.
+        dropPendingLoad()
+
         if (tebUser.isLoggedIn) {
 
             // Cached data is reused only while the same user is logged in
             val sharedSrc: Single<Pair<InvestmentTarget, List<InvestmentPortfolio>>> =
                     loadedData.takeIf { it != null && tebUser.symbolCode == lastUserId }
-                            ?.let { Single.just(it) }
+                            ?.let { Single.just(it.source) }
                             ?: run {
                                 // Only a real fetch shows an indicator; cached data is emitted at
                                 // once without one.
@@ -101,7 +112,6 @@
                                 else view.showProgress()
                                 interactor
                                         .getInvestTargets()
-                                        .doOnSuccess { loadedData = it }
                             }
 
             // The user code is recorded before subscribing, and stays unchanged when symbolCode is
@@ -110,15 +120,15 @@
 
             // Each portfolio month becomes one bar of cumulative target, total and realized
             // income, and all of the bars go into a single chart page.
-            val parserSrc: Single<Pair<InvestmentTarget, List<TargetBarItem>>> =
-                    sharedSrc.map<Pair<InvestmentTarget, List<TargetBarItem>>> { pair ->
+            val parserSrc: Single<Pair<LoadedInvestment, List<TargetBarItem>>> =
+                    sharedSrc.map<Pair<LoadedInvestment, List<TargetBarItem>>> { pair ->
                         val cumulativeData = mutableListOf<InvestmentPortfolioBarChartItem>()
                         val uniqueDates = mutableListOf<InvestmentPortfolioBarChartItem>()
                         pair.second.forEach {
                             cumulativeData.add(InvestmentPortfolioBarChartItem(it.targetIncomeCumulative, it.totalIncomeCumulative, it.totalActualIncomeCumulative, it.monthDate))
                             uniqueDates.add(InvestmentPortfolioBarChartItem(it.targetPortfolioCumulative, it.stockPortfolioAverage + it.viopPortfolioAverage, 0.0, it.monthDate))
                         }
-                        pair.first to mutableListOf<TargetBarItem>().apply {
+                        LoadedInvestment(pair) to mutableListOf<TargetBarItem>().apply {
                             add(TargetBarItem("Toplam Kar-Zarar"
                                     , "Toplam"
                                     , "Realize"
@@ -127,51 +137,83 @@
                                     , cumulativeData))
                         }
                     }
-                            .doOnSuccess {
-                                // These fields are set upstream of the view callback, so
-                                // refreshProgress and cancelTarget work once data is on screen.
-                                target = it.first
-                                minValue = it.first.targetNo
-                                maxValue = it.first.targetEndDate.month
-                            }
                             .retry(2)
 
             // Because of retry(2), a failure while fetching or parsing is retried up to two more
             // times before it reaches the error handler below.
+            val load = Any()
+            pendingLoad = load
             parserSrc
                     .defaultThread()
-                    .subscribe({
-                        view.dismissProgress()
-                        // Falls back to the first category if targetNo is unknown; currentTarget
-                        // is rounded, so 1234.6 becomes 1235 in both text forms.
-                        view.showInvestmentData(
-                                wrapOrFallback(FNumber.create(it.first.targetIncome).toStringIntegerTR(), prefix = "\u20BA"),
-                                InvestmentCategory.findById(it.first.targetNo).title,
-                                "${it.first.targetEndDate.getMonthName()} ${it.first.targetEndDate.year}",
-                                it.first.currentTarget.roundToInt().formatNumber(2, forceFraction = false),
-                                "${it.first.currentTarget.roundToInt()}",
-                                it.first.progressPercent,
-                                InvestmentCategory.findById(it.first.targetNo).icon,
-                                FNumber.create(it.first.totalIncomeCumulative.roundToInt().toString()).toStringIntegerTR(),
-                                it.second
-                        )
-                    },
-                            { throwable ->
-                                view.dismissProgress()
-                                // An empty-content error also drops the cache so the next reload
-                                // fetches again; all other errors go to the view's handler.
-                                when (throwable) {
-                                    is ContentEmptyException -> {
-                                        loadedData = null
-                                        view.showEmptyState()
-                                    }
-                                    else -> view.handleError(throwable)
-                                }
-                            })
+                    .subscribe({ onLoaded(load, it) }, { onLoadFailed(load, it) })
         } else {
             // Signed-out users only get the login prompt; nothing is loaded or cached.
             view.showLoginRequired()
         }
+    }
+
+    /**
+     * Makes the running load, if any, stale. Its result will be ignored, so its indicator has to
+     * be dismissed here.
+     */
+    private fun dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null
+            view.dismissProgress()
+        }
+    }
+
+    private fun onLoaded(load: Any, result: Pair<LoadedInvestment, List<TargetBarItem>>) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+
+        // Stored before the view is called, so refreshProgress and cancelTarget work once data is
+        // on screen.
+        loadedData = result.first
+        view.dismissProgress()
+        showInvestment(result.first.target, result.second)
+    }
+
+    private fun onLoadFailed(load: Any, throwable: Throwable) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+
+        view.dismissProgress()
+        // An empty-content error also drops the loaded data so the next reload fetches again; all
+        // other errors go to the view's handler.
+        when (throwable) {
+            is ContentEmptyException -> {
+                loadedData = null
+                view.showEmptyState()
+            }
+            else -> view.handleError(throwable)
+        }
+    }
+
+    private fun showInvestment(target: InvestmentTarget, chartPages: List<TargetBarItem>) {
+        // Falls back to the first category if targetNo is unknown; currentTarget is rounded, so
+        // 1234.6 becomes 1235 in both text forms.
+        val category = InvestmentCategory.findById(target.targetNo)
+        view.showInvestmentData(
+                wrapOrFallback(FNumber.create(target.targetIncome).toStringIntegerTR(), prefix = "\u20BA"),
+                category.title,
+                "${target.targetEndDate.getMonthName()} ${target.targetEndDate.year}",
+                target.currentTarget.roundToInt().formatNumber(2, forceFraction = false),
+                "${target.currentTarget.roundToInt()}",
+                target.progressPercent,
+                category.icon,
+                FNumber.create(target.totalIncomeCumulative.roundToInt().toString()).toStringIntegerTR(),
+                chartPages
+        )
+    }
+
+    /**
+     * What one load leaves behind: the fetched pair and the values read from its target.
+     */
+    private class LoadedInvestment(val source: Pair<InvestmentTarget, List<InvestmentPortfolio>>) {
+        val target: InvestmentTarget = source.first
+        val minValue: Int? = target.targetNo
+        val maxValue: Int? = target.targetEndDate.month
     }
 
     class SuccessConsumer<T>(private val view: SearchView, private val presenter: InvestmentPresenter) : Consumer<T> {
